The gesture test only ever drives one continuous two-finger gesture. It never lifts the fingers. So nothing checks that letting go leaves the photo where it was. Nothing checks that a new pinch carries on from the current position, angle and zoom rather than jumping back to the untouched photo. That is how users actually adjust a photo: in several short pinches.

The gesture checks should cover:
- lifting both fingers after a pinch, with the state unchanged afterwards;
- a second, separate pinch whose moves, turns and zoom build on what the first one left.

Setting up a pinch should also be less repetitive to write.

The photo gestures are exercised by one test, moveTurnAndPinchMoveThePhotoAndZoomStaysWithinLimits. The sequence goes like this:
- It puts one finger down at (100, 200) and a second at (320, 200).
- It spreads them to (80, 200) and (340, 200) so that scaling starts. The comment says the next move is measured from there.
- It then makes a series of ACTION_MOVE events with both pointers still down.

The checks on crop.focusX, crop.focusY, crop.rotationDegrees and crop.scaleFactor all happen inside that single gesture. The test ends with the fingers still on the screen.

That leaves a real gap. The fields show how the activity accumulates a gesture: the focus moves by the focus delta, rotationDegrees turns by the change in the line's angle, and scaleFactor is multiplied by the span ratio and clamped between 0.1 and 10. The clamp is visible in the data. After the zoom reaches 10, a span ratio of 180 to 52000 gives 0.1. If the value were held unclamped at 200, the same ratio would give about 0.69.

None of this says what happens at the gesture's edges. Nothing checks that ACTION_POINTER_UP and ACTION_UP leave the state alone. Nothing checks that a new ACTION_DOWN and ACTION_POINTER_DOWN take up from the stored values instead of resetting them. An implementation that rebuilt the matrix from each gesture's start would pass every current assertion, yet it would make the photo jump the moment a user puts two fingers back on it.

I want two things covered:
- lifting both fingers after a pinch changes nothing;
- a second, independent pinch adds its own focus move, turn and zoom to what the first left.

To keep this readable, I am giving the test two small helpers on top of touch. startPinch sends the down event, the pointer-down event and the spreading move. endPinch sends the second finger's ACTION_POINTER_UP (pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, the same way the existing pointer-down is built), then ACTION_UP for the first finger alone.

The existing test has the three-event opening written out by hand, and the new test needs it twice. A helper removes that repetition and names what the priming move is for. I keep the priming move exactly as it is: each finger moves 20 pixels further out along x, so (100, 200) and (320, 200) become (80, 200) and (340, 200). This is the smallest generalisation that reproduces today's events byte for byte.

I considered a fully general helper that takes all eight coordinates. I decided against it. Everything that uses it opens with a horizontal pair, and the fixed outward spread is what guarantees the priming move changes neither the focus (210, 200) nor the angle 0, only the span, from 220 to 260. That guarantee only holds when the two points share a y and x0 is left of x1, so the helper's doc comment states both conditions.

In the existing test the three touch calls become one startPinch(100, 200, 320, 200). Its comment now names the two spread points the next move is measured from, since the spread move is no longer written out. The events sent are identical, so every assertion that follows keeps its meaning and its value.

At the end of that test I add a sharper tail. The last move leaves the fingers at (240, 330) and (240, 150). endPinch lifts them from exactly there, and the test then asserts that:
- scaleFactor is still 0.1;
- focusX is still 190;
- focusY is still 275;
- rotationDegrees is still -90.

Because the lift happens at the last reported positions, no movement should be credited to it. The only way these checks fail is if the activity treats the end of a gesture as a change.

The new test, aSecondPinchCarriesOnFromWhereTheFirstWasLifted, starts from a fresh activity. It repeats the first pinch:
- start at (100, 200) and (320, 200);
- move to (240, 500) and (240, -20).

By the figures already proven in the existing test, this leaves focus (190, 275), rotation -90 and scale 2. I lift there and assert those four values straight after the lift, so a failure in the second half cannot be blamed on the first.

For the second pinch I deliberately chose a move that separates "carries on" from "starts over".
- It opens again at (100, 200) and (320, 200) and primes to (80, 200) and (340, 200). The reference is focus (210, 200), span 260, angle 0.
- It then moves to (200, 155) and (200, 285).
- The focus becomes (200, 220), a delta of (-10, 20).
- The span between the two points is 130, half of 260.
- The vector from the first pointer to the second is (0, 130), an angle of +90 in screen coordinates, a quarter turn clockwise on screen. This is the opposite of the first pinch's (0, -520), which gave -90.

The two hypotheses give different numbers.

If the state carries on:
- focus is (190 - 10, 275 + 20) = (180, 295);
- rotation is -90 + 90 = 0;
- scale is 2 × 0.5 = 1.

If each gesture restarted from the untouched photo, whose focus the existing test states is (160, 235):
- focus would be (150, 255);
- rotation would be 90;
- scale would be 0.5.

Every one of the four assertions distinguishes the two. The returning quarter turn also lands on 0, which avoids any question of whether a half turn is reported as 180 or -180.

I also check the image matrix, so the test covers what the user sees and not just the fields. The existing test shows that at scale 2 and -90 degrees the unit vector (1, 0) maps to (0, -2). That means the photo's base scale in photoView is 1 and the matrix uses scaleFactor directly. At scale 1 and rotation 0 the vector (1, 0) should therefore stay (1, 0), and the photo's centre (300, 400) should land on the focus (180, 295). I use the same mapPoints and mapVectors calls on a four-element array as the existing test, with the same 1e-3 tolerance.

There are edge cases in how the events are built. endPinch sends ACTION_UP with a single pointer, as a real single-finger lift would be reported. touch builds pointer ids 0 to n-1, so the remaining finger keeps id 0, matching the original first finger. No ACTION_MOVE is ever sent with only one pointer. So even if the activity pans on single-finger drags, which it probably does not rely on here, nothing in these sequences would trigger it.

The second priming move keeps its focus and angle. Judging by the existing comment, it only starts scaling without applying a scale step. So the state before the measured move should still be exactly what the first pinch left, and the asserts after the lift confirm that starting point.

Finally, the file's header comment lists what the tests cover and ends with the zoom limits. I extend that sentence to say that lifting the fingers keeps the photo where it is and that a later pinch carries on from there, so the summary stays true. No existing check is dropped or loosened. The activity and dialog helpers are untouched, and nothing new is needed beyond MotionEvent constants the file already uses, so no imports change.

@@ -5,7 +5,8 @@
  * Tests cover the frame ring and type, the 320-pixel merged output inside the ring and the theme
  * stored after confirming, a result that arrives after the activity finished, both BitmapMerger
  * paths on a fully open frame, and gestures that move, turn and zoom the photo. Zoom is held
- * between 0.1 and 10.
+ * between 0.1 and 10, and lifting the fingers keeps the photo where it is, so a later pinch
+ * carries on from there.
  */
 package dortadex.myphoto.keyboard.gallery;
 
@@ -199,6 +200,26 @@
                 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Puts a first finger down at (x0, y0) and a second at (x1, y1), then spreads them 20 pixels
+     * further apart along x so that scaling gets started. The points must share a y, with x0 left
+     * of x1, so the spreading move keeps the focus and the angle and only the span grows by 40;
+     * the next move is measured from the spread points.
+     */
+    void startPinch(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x0 - 20, y0, x1 + 20, y1);
+    }
+
+    /** Lifts the second finger and then the first, both from where they last were. */
+    void endPinch(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_UP, x0, y0);
+    }
+
     // Where the point (x, y) of an image view's picture is on the screen.
     static float[] onScreen(ImageView view, float x, float y) {
         float[] point = {x, y};
@@ -217,12 +238,9 @@
         // Before any touch, the photo's centre (300, 400) sits on the ring's centre.
         assertArrayEquals(onScreen(crop.frameView, ring.getIntrinsicWidth() / 2f, ring.getIntrinsicHeight() / 2f),
                 onScreen(crop.photoView, 300, 400), 1e-3f);
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 200, 320, 200);
         // Spreading the fingers from span 220 to 260 around the same focus (210, 200) gets scaling
-        // started; the next move is measured from here.
-        touch(MotionEvent.ACTION_MOVE, 80, 200, 340, 200);
+        // started; the next move is measured from (80, 200) and (340, 200).
+        startPinch(100, 200, 320, 200);
         // Focus moves by (30, 40), the line turns a quarter counter-clockwise, the span doubles.
         touch(MotionEvent.ACTION_MOVE, 240, 500, 240, -20);
         // The focus started at (160, 235), half of the 320x470 screen.
@@ -248,5 +266,43 @@
         assertEquals(0.1f, crop.scaleFactor, 1e-6);
         assertEquals(190, crop.focusX, 1e-3);
         assertEquals(-90, crop.rotationDegrees, 1e-3);
+        // Lifting both fingers where they are moves nothing and keeps the zoom at its floor.
+        endPinch(240, 330, 240, 150);
+        assertEquals(0.1f, crop.scaleFactor, 1e-6);
+        assertEquals(190, crop.focusX, 1e-3);
+        assertEquals(275, crop.focusY, 1e-3);
+        assertEquals(-90, crop.rotationDegrees, 1e-3);
+    }
+
+    @Test
+    public void aSecondPinchCarriesOnFromWhereTheFirstWasLifted() {
+        startPinch(100, 200, 320, 200);
+        // As in the test above: focus by (30, 40), a quarter counter-clockwise, span doubled.
+        touch(MotionEvent.ACTION_MOVE, 240, 500, 240, -20);
+        endPinch(240, 500, 240, -20);
+        assertEquals(190, crop.focusX, 1e-3);
+        assertEquals(275, crop.focusY, 1e-3);
+        assertEquals(-90, crop.rotationDegrees, 1e-3);
+        assertEquals(2, crop.scaleFactor, 1e-3);
+        // A fresh pair of fingers starts again at focus (210, 200) with span 260 and angle 0.
+        startPinch(100, 200, 320, 200);
+        // Focus moves by (-10, 20) to (200, 220), the line turns a quarter clockwise and the span
+        // halves from 260 to 130.
+        touch(MotionEvent.ACTION_MOVE, 200, 155, 200, 285);
+        // Each change adds to what the first pinch left, rather than starting over from the
+        // untouched photo.
+        assertEquals(190 - 10, crop.focusX, 1e-3);
+        assertEquals(275 + 20, crop.focusY, 1e-3);
+        assertEquals(0, crop.rotationDegrees, 1e-3);
+        assertEquals(1, crop.scaleFactor, 1e-3);
+        // Back at zoom 1 and no turn, the photo's centre sits on the focus (180, 295) and the unit
+        // vector (1, 0) stays as it is.
+        float[] centre = {300, 400, 1, 0};
+        crop.photoView.getImageMatrix().mapPoints(centre, 0, centre, 0, 1);
+        crop.photoView.getImageMatrix().mapVectors(centre, 2, centre, 2, 1);
+        assertEquals(180, centre[0], 1e-3);
+        assertEquals(295, centre[1], 1e-3);
+        assertEquals(1, centre[2], 1e-3);
+        assertEquals(0, centre[3], 1e-3);
     }
 }
